The "my" screen's banner carousel shows a blank slide for any entry that has no image, and a missing banner list makes the screen throw. Entries without an image should be left out, while each tap still opens the page of the slide actually shown.

Today useBanner copies every entry's getImage into urls, even when it is null or empty. The carousel then gets a slot with nothing to load, so the user sees a blank slide between real ones. A null list is not handled at all: the loop calls banners.size() and throws, which takes the screen down on the observer's update. The click listener reads banners.get(position) to find gotoUrl, so it relies on urls and banners lining up slot for slot.

I could drop the empty images from urls alone, but then the positions the carousel reports no longer match banners, and a tap would open the wrong entry's page. So I build a second list of the entries I keep, in the same order as urls, and the listener reads gotoUrl from that list. Both lists are filled in one pass, so their order cannot drift apart. A null list, or one with only imageless entries, gives both lists nothing, and the carousel gets no images, as an empty list does today. A null element in the list is skipped the same way, so getImage is never called on it.

The listener's other rules stay as they are. Only a gotoUrl starting with "http" reports the click and opens the page, and the title is still "详情". The comment above urls says the lists must keep the order of banners. I reword it to name the kept list, and I replace the line claiming a null list throws.

As an example, take entries A with image "a.png", B with image "", and C with image "c.png", whose gotoUrl values all start with "http". Today the carousel shows three slides with the middle one blank, and tapping slide 1 opens B's page. With the change it shows two slides, "a.png" and "c.png", and tapping slide 1 opens C's page. A test should pin down that mapping. It should also check that a null list and an all-empty list both leave the banner with no images and do not throw.

@@ -418,13 +418,22 @@
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        // Only the image URLs go to the banner. The click listener looks up gotoUrl in the same
-        // list by position, so urls must keep the order of banners.
+        // Only the image URLs go to the banner. Entries without an image would show as blank
+        // slides, so they are skipped. The click listener looks up gotoUrl in shown by position,
+        // so urls and shown are filled together and keep the same order.
         List<String> urls = new ArrayList<>();
-        // An empty list gives the banner no images. A null list throws here.
-        for (int i = 0; i < banners.size(); i++) {
-            urls.add(banners.get(i).getImage());
-            Log.i(TAG,"banners url are "+banners.get(i).getImage());
+        List<Banners> shown = new ArrayList<>();
+        // A null or empty list, or one with no images, gives the banner no images.
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                Banners item = banners.get(i);
+                if (item == null || TextUtils.isEmpty(item.getImage())) {
+                    continue;
+                }
+                shown.add(item);
+                urls.add(item.getImage());
+                Log.i(TAG,"banners url are "+item.getImage());
+            }
         }
         //设置图片集合
         banner.setImages(urls);
@@ -453,7 +462,7 @@
             public void OnBannerClick(int position) {
                 // Only a gotoUrl starting with "http" (which includes "https") reports a click and
                 // opens the web page. Other URLs, and a banner without one, are ignored.
-                if(Objects.toString(banners.get(position).getGotoUrl(), "").startsWith("http")){
+                if(Objects.toString(shown.get(position).getGotoUrl(), "").startsWith("http")){
 
                     // The click is reported before navigation, and only for banners that pass the
                     // http check.
@@ -461,7 +470,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("title","详情");
-                    bundle.putString("webUrl",banners.get(position).getGotoUrl());
+                    bundle.putString("webUrl",shown.get(position).getGotoUrl());
                     Router.build("act_web_title").with(bundle).go(getContext());
                 }
             }
